When a score test can't find what it is about to tap or read, it usually dies with a bare NullPointerException or an assertion without text. Nothing tells which sheet, menu entry, tab or screen was meant, or what was there instead. Please make the shared steps for the option menu, handing a child's result to its caller and opening the grade-band analysis, as well as the test where a parent confirms from the list and the detail, fail with messages that say so. Checks that a sheet is absent must keep working, and passing tests must still pass.

The root of most of these poor failures is that row ends in return null when no title matches. The null is a sensible answer for a check that a sheet is absent, but several places go straight on to call findViewById on the result, or pass it to text. There the missing sheet turns into a NullPointerException, and the title that was looked for is lost at the very moment it matters.

The analysis helper shows it well. Suppose it is asked for a sheet titled 期末考试 while the list holds 期中考试 and 第一次月考. Under the present lines row gives null, findViewById is called on it, and the test stops with a NullPointerException that mentions neither the wanted title nor the two that exist. With the new lines it stops with an AssertionError reading "no row titled 期末考试 among [期中考试,第一次月考]". That is enough to tell a renamed seed sheet from a list that never loaded, since an unloaded list would give empty brackets.

The obvious shortcut is to let row itself throw. I don't want that, because null is how it reports absence, and a test that compares its result with null would start to fail for the wrong reason. Other test classes probably rely on that too. So row stays as it is, and a second lookup, present, wraps it for callers that need the row to exist. The name says what the caller expects, and the two cases can be told apart where they are used.

The titles in the message come from a small titles helper that draws each row through the adapter and joins the texts with commas. It reads the same view id as the failed lookup, so the message compares like with like. I build that string only after the lookup has failed: doing it as an argument to assertTrue inside present would draw every row again on each successful lookup, for nothing. Hence the plain if and the thrown AssertionError.

The same analysis helper has a second silent spot, the tab. ViewGroup.getChildAt gives null for an index past the end, so asking for tab 3 of an analysis with three tabs is again a NullPointerException. I check the index against the child count first, and the message becomes, for 第一次月考, "第一次月考 has 3 subject tabs, none at index 3". The comparison is strict, so indexes 0 to 2 go on to the tap as before. If the analysis shows no tabs at all, the count of 0 in the message says that as well.

The option menu step has three ways to go wrong and distinguishes none of them. If no popup was ever opened, the latest popup is probably null and popup.isShowing() throws. If it was opened and closed again, assertTrue fails without any text. If it is open but lacks the entry, findViewById gives null and performClick throws. I fold the first two into one check, because both mean the menu is not open, and give the missing entry its own. Both messages use the entry's resource name rather than the raw int, since a number like that means nothing to a reader; getResourceEntryName from the Android resources supplies it.

In deliver the check that the child is finishing is right, but it fails mute. A test that delivers more than one result leaves only a line number to go by. Naming both the child's and the parent's class makes it clear which screen stayed open and who was waiting for it. The condition itself stays exactly as it is, and so does the call to receiveResult after it.

The parent's confirm test needs the most care. Its two taps can simply use present. The later read of SIGN goes through indexOf, and if the sheet has dropped out of the list I expect a negative position to reach getItem, which most likely throws an index error that says nothing about the sheet. I take the position first, assert that it is at least 0, and show the titles still in the list. At the end, the teacher's counts pass title as the assert message precisely so that a failure names the sheet, yet a missing row makes text throw before that message is ever used. Using present there closes that gap.

Some cases stay out of reach. A list without any adapter still fails with a plain NullPointerException in row, and a row that lacks the button to be tapped does too. I leave both alone, because they point to a broken layout rather than to missing data. Other callers of row can probably move to present later, when someone touches them.

No check is loosened: every existing condition is kept and the new ones only reject states that would have thrown anyway. Signatures of the shared helpers don't change, so tests that use them should compile as they do today. What is worth pinning down is that a wrong title passed to analysis and a tab index equal to the count each give the text above; trying both by hand is enough, as the messages are for people and no code should depend on them.

@@ -78,6 +78,27 @@
 			if (title.equals(text(v, titleId))) return v;
 		}
 		return null;
+	}
+
+	/** The row showing that title, for callers that need it to be there; fails with the titles the list does show. */
+	static View present(ListView list, String title, int titleId) {
+		// row gives null for a missing title, which suits only the checks that a sheet is absent.
+		// The titles are collected after the lookup failed, so a found row costs nothing extra.
+		View v = row(list, title, titleId);
+		if (v == null) {
+			throw new AssertionError("no row titled " + title + " among [" + titles(list, titleId) + "]");
+		}
+		return v;
+	}
+
+	/** The titles a list shows, comma-joined, for the message of a failed lookup. */
+	static String titles(ListView list, int titleId) {
+		Adapter adapter = list.getAdapter();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			b.append(i > 0 ? "," : "").append(text(adapter.getView(i, null, list), titleId));
+		}
+		return b.toString();
 	}
 
 	/** Picks a class in the teacher's drawer; its sheets loaded. */
@@ -144,8 +165,12 @@
 		// knows of. The popup must be showing before its entry is tapped.
 		detail.findViewById(R.id.sco_inf_option).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(entry).performClick();
+		// The entry's resource name, since its number would say nothing in a message.
+		String name = detail.getResources().getResourceEntryName(entry);
+		assertTrue("the option menu is not open to tap " + name, popup != null && popup.isShowing());
+		View item = popup.getContentView().findViewById(entry);
+		assertTrue("the option menu has no entry " + name, item != null);
+		item.performClick();
 		Activity a = Phone.next(detail);
 		Phone.settle();
 		return a;
@@ -206,7 +231,8 @@
 	/** Gives parent the result child finished with, as the system would. */
 	static void deliver(Activity parent, Activity child) {
 		// The child must already be finishing, otherwise it has no result to give.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " is not finishing, so it has no result for "
+				+ parent.getClass().getSimpleName(), child.isFinishing());
 		// The child's own start intent is passed as the request, from which receiveResult finds
 		// the request code the parent used.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -294,11 +320,11 @@
 		ListView list = (ListView) mine.findViewById(R.id.sco_p_lsv);
 		ShadowToast.reset();
 		// The sign button in the row confirms without opening the sheet.
-		row(list, "语文周测一", R.id.sco_lst_type_p).findViewById(R.id.sco_lst_sign_p).performClick();
+		present(list, "语文周测一", R.id.sco_lst_type_p).findViewById(R.id.sco_lst_sign_p).performClick();
 		Phone.settle();
 		assertEquals(mine.getString(R.string.send_confirm_success), ShadowToast.getTextOfLatestToast());
 
-		row(list, "语文周测二", R.id.sco_lst_type_p).findViewById(R.id.sco_lst_item_lay_p).performClick();
+		present(list, "语文周测二", R.id.sco_lst_type_p).findViewById(R.id.sco_lst_item_lay_p).performClick();
 		Activity detail = Phone.next(mine);
 		// The detail lists only the sheet's one subject.
 		assertEquals("语文周测二:\n语文: 91", text(detail, R.id.sco_inf_sco_p));
@@ -309,12 +335,14 @@
 		detail.findViewById(R.id.sco_inf_back_p).performClick();
 		// Back finishes the detail, and its delivered result updates the list item's SIGN to "1".
 		deliver(mine, detail);
-		assertEquals("1", ((ScoreInfoP) list.getAdapter().getItem(indexOf(list, "语文周测二"))).getSIGN());
+		int at = indexOf(list, "语文周测二");
+		assertTrue("语文周测二 is gone from the list, which shows [" + titles(list, R.id.sco_lst_type_p) + "]", at >= 0);
+		assertEquals("1", ((ScoreInfoP) list.getAdapter().getItem(at)).getSIGN());
 
 		// the teacher's counts: parent1 confirmed, parent3 not yet
 		Activity sheets = scores(phone.login("teacher1"));
 		for (String title : new String[] { "语文周测一", "语文周测二" }) {
-			View sheet = row((ListView) sheets.findViewById(R.id.score_lsv), title, R.id.score_lst_title);
+			View sheet = present((ListView) sheets.findViewById(R.id.score_lsv), title, R.id.score_lst_title);
 			// The title is given as the assert message so a failure names the sheet.
 			assertEquals(title, "1", text(sheet, R.id.score_lst_confirm));
 			assertEquals(title, "1", text(sheet, R.id.score_lst_no_confirm));
@@ -381,10 +409,13 @@
 	static Activity analysis(Activity sheets, String title, int tab) throws Exception {
 		// The analysis opens from the sheet row's analysis cell, and the tab is picked only after
 		// the screen has loaded.
-		row((ListView) sheets.findViewById(R.id.score_lsv), title, R.id.score_lst_title).findViewById(R.id.score_lst_als_lay).performClick();
+		present((ListView) sheets.findViewById(R.id.score_lsv), title, R.id.score_lst_title).findViewById(R.id.score_lst_als_lay).performClick();
 		Activity a = Phone.next(sheets);
 		Phone.settle();
-		((ViewGroup) a.findViewById(R.id.sco_als_t_title_lay)).getChildAt(tab).performClick();
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.sco_als_t_title_lay);
+		// getChildAt gives null past the last tab, so the index is checked first.
+		assertTrue(title + " has " + tabs.getChildCount() + " subject tabs, none at index " + tab, tab < tabs.getChildCount());
+		tabs.getChildAt(tab).performClick();
 		return a;
 	}
 
